Cached entries that only look like they carry an expiry header are treated as if they do. If a stored value starts with 'T', has a '-' at index 14 and contains a space somewhere after that, reading it back fails with a NumberFormatException. A header whose start time is all zeros fails the same way. Any layout that is not exactly the one the cache writes should count as "no header": not due, and returned unchanged. Real headers must still be read back with the same values. A cache lookup should never throw because of what the payload happens to contain.

The utility writes a fixed header: 'T', a 13-digit zero-padded millisecond time, '-', the lifetime in minutes as Integer prints it, and a space. Reading it back is much looser than writing it. hasDateInfo only checks that the array is longer than 16 bytes, that byte 14 is '-', and that the first space comes after index 15. It never checks the leading 'T'. It never checks that the thirteen bytes before the '-' are digits, or that the lifetime field holds only digits up to the space. getDateInfos then slices bytes 1 to 13 and 15 up to the first space into strings. isDue hands those strings to Long.valueOf and Integer.valueOf without any guard.

Several inputs get through the layout check and then blow up. Take the payload "Tabcdefghijklm-note text". 'T' is at 0 and the letters a to m fill indices 1 to 13. The '-' is at 14, "note" runs from 15 to 18 and the first space is at 19. It is longer than 16 bytes, byte 14 is '-', and 19 is greater than 15, so hasDateInfo says yes. getDateInfos returns "abcdefghijklm" and "note", and Long.valueOf throws NumberFormatException out of isDue.

QCache checks only the leading 'T' before calling isDue. So any plain cached string that starts with 'T' and happens to have this shape turns a cache read into an exception. The same happens when the lifetime field is damaged, as in "T0000000012345-3x0 data": the space at 18 passes the check and Integer.valueOf("3x0") throws. It also happens when the space after a real lifetime is missing. In that case the first space is somewhere inside the payload and the lifetime string swallows payload text.

There is a second, smaller fault in the start-time handling. isDue strips leading zeros in a loop before Long.valueOf. Long.valueOf copes with leading zeros anyway, so the loop adds nothing, but it does break one case. For "T0000000000000-30 x" it strips every character and calls Long.valueOf(""), which throws. getDataClearDate has a related weakness. It cuts at the first space found anywhere, not at the space that belongs to the header. For well-formed data those are the same, which is the only reason it works.

The documented contract already says what should happen to data that does not carry a header. isDue reports it as not due, and getDataClearDate returns it unchanged. QCache relies on that for values stored without a lifetime. What is missing is a recognition step strict enough that "looks a bit like a header" and "is a header" are the same question. I want one parser that walks the header byte by byte and produces all three facts at once: start time, lifetime, and where the payload begins. It should produce nothing at all if any byte is out of place. isDue and both getDataClearDate overloads then work only from that result. They can no longer disagree about where the header ends, and nothing downstream parses text again.

The code offers two other options. One is to keep the string-based getDateInfos and wrap the valueOf calls in a try/catch for NumberFormatException. That would stop the exception in isDue, but getDataClearDate would still decide on the loose check. It would strip a fake "header" from the same payload that isDue had just declared headerless. The other is to treat a malformed header as expired. That would make QCache drop a legitimate value that merely begins with 'T'. A malformed header is most likely plain data, so "no header" is the honest reading, and it matches the existing comment on isDue.

The parser, parseHeader, requires at least 17 bytes. That is the same floor as the current "longer than 16", and it is what 'T', 13 digits, '-', one digit and a space add up to. It also requires 'T' at index 0 and '-' at index 14. Then it accumulates indices 1 to 13 as decimal digits into a long. Thirteen digits cannot overflow a long, and leading zeros simply contribute nothing. For the lifetime I have to match what createDateInfo actually writes. That is saveTime concatenated with Integer's own formatting, so a negative lifetime appears as a second '-' at index 15. The current code accepts that, because Integer.valueOf("-5") works, so the parser must accept one optional minus sign as well. After that it needs at least one digit and then the space, and the index after that space is where the payload starts. Any other byte before the space rejects the whole thing. So does reaching the end of the array without finding the space.

Lifetime overflow needs care too. Integer.valueOf would throw on a run of eleven nines, so I accumulate in a long and reject as soon as the magnitude passes the int range. The limit is Integer.MAX_VALUE for a positive value and one more for a negative one, so that Integer.MIN_VALUE, which createDateInfo can write, still reads back. The result fits the int cast after the sign is applied. A small private holder class carries the three values. It stays private, so nothing outside the file sees it.

Adding the 'T' check inside the parser changes nothing for the cache. QCache only calls isDue and getDataClearDate after it has seen 'T' itself, on both the string and the byte path. The old comment in hasDateInfo said as much about QCache. It just makes the utility's answer correct on its own. getDateInfos and hasDateInfo are private and have no other users, so the parser replaces them. indexOf stays where it is. The String overload of getDataClearDate still encodes the string and uses the parsed payload offset as a char index. That holds because the header is pure ASCII, the same assumption the existing comment states, and cutting at that offset rather than at the first space leaves payload spaces untouched as before.

For a real header nothing changes. "T0000000012345-30 hello world" gives start time 12345 and lifetime 30 today, after stripping zeros and calling valueOf. With the parser it gives 12345, 30 and a payload offset of 18, the byte after the space at 17, so getDataClearDate still returns "hello world". isDue(long, int) is untouched, and due-ness is decided exactly as before. newStringAddDate, newByteAddDate and createDateInfo keep writing the same bytes. Stored entries therefore read back identically, and the on-disk format does not move.

For the problem inputs the outcome changes. "Tabcdefghijklm-note text" is rejected at index 1, because 'a' is not a digit. isDue returns false and getDataClearDate returns the string as it is, the same treatment as any other headerless value. "T0000000012345-3x0 data" is rejected at the 'x' and returned whole. "T0000000000000-30 x" now parses to start time 0 and lifetime 30, so it is simply due instead of throwing.

createDateInfo's comment names hasDateInfo and getDateInfos as the code that depends on the '-' sitting at index 14. After the change the parser is that code, so the comment must point at it. The class comment at the top says that hasDateInfo recognises the layout and that getDataClearDate cuts up to the first space. That also becomes false and needs rewording. The new wording should say that any mismatch counts as no header. The comment inside isDue should say that malformed headers are included in "not due".

A test should pin down three groups. First, headers written by newStringAddDate and newByteAddDate round-trip: with lifetimes 30, 0, -5 and Integer.MIN_VALUE, an entry is not due straight away, except where a zero or negative lifetime makes it due at once. Second, getDataClearDate returns the original payload, including payloads with spaces and an empty payload. Third, none of these throws, all count as not due, and all come back unchanged: the letter-filled "Tabcdefghijklm-note text", a lifetime with a stray letter, a lifetime with no closing space, and an eleven-digit lifetime. The all-zero start time should come out as due.

@@ -2,9 +2,11 @@
  * Adds, reads and strips the expiry header that QCache puts in front of cached text and bytes. The
  * header is 'T', the current time in milliseconds left-padded to 13 digits, '-', the lifetime in
  * minutes, and one space. For a lifetime of 30 at time 12345 it reads "T0000000012345-30 ", with
- * the '-' at index 14 and the payload starting at index 18. hasDateInfo recognises the layout,
- * isDue parses the two numbers back out, and getDataClearDate cuts everything up to the first
- * space.
+ * the '-' at index 14 and the payload starting at index 18. parseHeader checks that layout byte by
+ * byte and reads the start time, the lifetime and the payload offset in one pass. Anything that
+ * does not match exactly, such as a payload that only happens to start with 'T' and have a '-' at
+ * index 14, counts as having no header: isDue reports it as not due and getDataClearDate returns it
+ * unchanged. getDataClearDate cuts right after the space that closes the header.
  */
 package com.garlaria.question.question_teacher.networkutil.cache;
 
@@ -21,11 +23,12 @@
         if (str == null) {
             return null;
         }
-        byte[] data = str.getBytes();
-        if (hasDateInfo(data)) { //有时间信息
-            // Byte positions found on the bytes match char positions here because the header is
-            // ASCII. The cut is at the first space, so spaces inside the payload survive.
-            return str.substring(str.indexOf(MSeparator) + 1, str.length());
+        DateHeader header = parseHeader(str.getBytes());
+        if (header != null) { //有时间信息
+            // The header is ASCII, so the byte offset where the payload starts is also its char
+            // offset. The cut is right after the space that closes the lifetime, so spaces inside
+            // the payload survive.
+            return str.substring(header.dataStart, str.length());
         } else {
             return str;
         }
@@ -33,8 +36,9 @@
 
     //去除数据中的时效性信息，没有时间信息时原样返回
     public static byte[] getDataClearDate(byte[] data) {
-        if (hasDateInfo(data)) { //有时间信息
-            return copyOfRange(data, indexOf(data, MSeparator) + 1, data.length);
+        DateHeader header = parseHeader(data);
+        if (header != null) { //有时间信息
+            return copyOfRange(data, header.dataStart, data.length);
         } else { //无时间信息
             return data;
         }
@@ -64,8 +68,7 @@
 
     private static String createDateInfo(int saveTime) {
         String currentTime = System.currentTimeMillis() + "";
-        // Padding to 13 digits keeps the '-' at index 14, which hasDateInfo and getDateInfos
-        // depend on.
+        // Padding to 13 digits keeps the '-' at index 14, which parseHeader depends on.
         while (currentTime.length() < 13) {
             currentTime = "0" + currentTime;
         }
@@ -94,43 +97,84 @@
 
     //数据是否到期  saveTime 以分钟做单位
     public static boolean isDue(byte[] data) {
-        String[] strings = getDateInfos(data);
-        // Data without a recognised header is reported as not due.
-        if (strings != null && strings.length == 2) {
-            String startTimeStrings = strings[0];
-            while (startTimeStrings.startsWith("0")) {
-                startTimeStrings = startTimeStrings.substring(1, startTimeStrings.length());
-            }
-            long startTime = Long.valueOf(startTimeStrings);
-            int saveTime = Integer.valueOf(strings[1]);
-            return isDue(startTime, saveTime);
+        DateHeader header = parseHeader(data);
+        // Data without a recognised header, including data whose header is malformed, is reported
+        // as not due instead of failing while the numbers are read.
+        if (header != null) {
+            return isDue(header.startTime, header.saveTime);
         } else {
             return false;
         }
 
     }
 
-    //[ 当前系统时间   , 保存的分钟      ]
-    private static String[] getDateInfos(byte[] data) {
-        if (hasDateInfo(data)) {
-            // Bytes 1 to 13 hold the start time and bytes 15 up to the first space hold the
-            // lifetime. For the example above, that gives "0000000012345" and "30".
-            return new String[]{new String(copyOfRange(data, 1, 14)), new String(copyOfRange(data, 15, indexOf(data, MSeparator)))};
-        } else {
-            return null;
-        }
-    }
-
-    private static boolean hasDateInfo(byte[] data) {
-        // A length over 16 guarantees that index 14 exists and leaves room for a lifetime digit
-        // and the space. The leading 'T' is not tested here; QCache tests it before calling.
-        if (data != null && data.length > 16) {
-            if ((char) data[14] == '-'
-                    && indexOf(data, MSeparator) > 15) {
-                return true;
-            }
-        }
-        return false;
+    //[ 当前系统时间   , 保存的分钟   , 数据开始位置 ]
+    private static final class DateHeader {
+        final long startTime;
+        final int saveTime;
+        final int dataStart;
+
+        DateHeader(long startTime, int saveTime, int dataStart) {
+            this.startTime = startTime;
+            this.saveTime = saveTime;
+            this.dataStart = dataStart;
+        }
+    }
+
+    //按字节解析时间头，格式不符时返回null
+    private static DateHeader parseHeader(byte[] data) {
+        // The shortest header is 'T', 13 digits, '-', one lifetime digit and the space: 17 bytes.
+        if (data == null || data.length < 17) {
+            return null;
+        }
+        if (data[0] != FALG_IFHAVE_SAVETIME_CHAR || data[14] != '-') {
+            return null;
+        }
+        // Bytes 1 to 13 hold the zero-padded start time. For the example above that is 12345.
+        long startTime = 0;
+        for (int i = 1; i < 14; i++) {
+            int digit = digitAt(data, i);
+            if (digit < 0) {
+                return null;
+            }
+            startTime = startTime * 10 + digit;
+        }
+        // createDateInfo writes the lifetime with Integer's own text, so a negative lifetime
+        // arrives as a second '-' in front of its digits.
+        int pos = 15;
+        boolean negative = false;
+        if (data[pos] == '-') {
+            negative = true;
+            pos++;
+        }
+        int digitsStart = pos;
+        long saveTime = 0;
+        while (pos < data.length && data[pos] != MSeparator) {
+            int digit = digitAt(data, pos);
+            if (digit < 0) {
+                return null;
+            }
+            saveTime = saveTime * 10 + digit;
+            // Stop before the value leaves the int range; Integer.MIN_VALUE has one more unit of
+            // magnitude than Integer.MAX_VALUE.
+            if (saveTime > (negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE)) {
+                return null;
+            }
+            pos++;
+        }
+        // The lifetime needs at least one digit and has to be closed by the space.
+        if (pos == digitsStart || pos >= data.length) {
+            return null;
+        }
+        return new DateHeader(startTime, (int) (negative ? -saveTime : saveTime), pos + 1);
+    }
+
+    private static int digitAt(byte[] data, int index) {
+        byte b = data[index];
+        if (b < '0' || b > '9') {
+            return -1;
+        }
+        return b - '0';
     }
 
     private static byte[] copyOfRange(byte[] original, int start, int end) {
